Three tests in the download suite each carry their own hand-rolled loop: run the main looper, check a condition, sleep, and give up after a deadline. The loops differ in small ways, namely the poll interval, where the check sits, and how a timeout or interruption is reported. The cancel test fails with an index error instead of a clear message when no progress ever arrives. The fallback test also parses each request URL twice in one expression. The waiting and the request formatting should each exist once, so new download tests can reuse them without copying. The existing checks must stay as strict as they are.

The suite drives real downloads against a local server, and the results come back through a receiver that hands Message copies to a handler on the main looper. Under Robolectric nothing on the main looper runs unless the test idles it, so every test that waits for a broadcast or a callback has to pump the looper in a loop until something shows up or a deadline passes. Today that pattern is written out three times. The download helper has one version with a 15000 ms deadline and a 20 ms sleep, and it wraps InterruptedException in a RuntimeException. The float skin test has another, also 15000 ms and 20 ms, but it checks `finished.isEmpty()` before idling and lets InterruptedException escape through `throws Exception`. The cancel test has a third, with a 10000 ms deadline and a 5 ms sleep.

The copies have already drifted, and the drift shows in how failures are reported. When the download helper times out, it throws an AssertionError saying "no final broadcast". When the float skin loop times out, it falls through to `assertEquals(1, finished.size())`, which is an acceptable report. When the cancel loop times out, it falls through to `messages.get(0)` on an empty list. That throws IndexOutOfBoundsException, which says nothing about what the test was waiting for. Anyone writing the next download test has to choose one of the three to copy.

I want a single private helper that takes a condition and a timeout, idles the main looper, checks the condition, and sleeps between polls. It returns whether the condition was met before the deadline. Returning a boolean rather than throwing lets each caller keep its own failure wording. The download helper keeps "no final broadcast". The float skin test keeps its existing size assertion. The cancel test gains an explicit assertion, "no progress broadcast", in place of the accidental index error. That last one is a sharper check, not a looser one: it fails in exactly the cases where the old code failed, only with a readable message.

The file is written in pre-lambda style, with `new ArrayList<Message>()` and anonymous Handler and listener classes. So the condition becomes a tiny private nested interface with one method, and callers pass anonymous implementations. I considered a Callable<Boolean> from java.util.concurrent, but its `call()` throws Exception, and that would force every caller into a try block or a throws clause. A one-method interface local to the test reads better and matches the anonymous-class style already used for the progress listener.

The helper catches InterruptedException and rethrows it as a RuntimeException, which is what the download helper already does. The download helper's signature therefore stays free of checked exceptions. The other two tests declare `throws Exception` anyway, so wrapping costs them nothing.

The poll interval needs a decision, because the copies disagree. The cancel test sleeps 5 ms on purpose. It throttles the server to 16 bytes per step and wants to see the first progress broadcast and cancel while the transfer has barely started. A longer sleep between polls gives the transfer more time to advance before cancelDownload is called. The other two loops only wait for a terminal event. Polling them every 5 ms instead of every 20 ms makes them notice the event sooner and changes nothing else, since the deadline still bounds the wait. So one interval of 5 ms serves all three, and no interval parameter is needed.

There is a small ordering difference to check. The old float skin loop tested `finished.isEmpty()` before idling. The new helper idles first, then checks. The listener's onFinish presumably reaches the test through the main looper, so checking after idling is the order that can actually observe it. The first iteration simply does one extra idle before the first check, which is harmless. The download helper already idled before checking, so its behaviour is identical.

The download helper's scan for a final message, meaning the first message whose arg1 is neither 0 nor 10, is pulled into a small method that returns the result as an Integer, or null while there is none. The wait condition is "that method returns non-null". Once the wait succeeds, download returns the same value, unboxed. Here is an example. With messages holding arg1 values 0, 0, 10, 1, the old loop returned 1 at the first idle where the 1 had arrived. The new code's condition becomes true at that same idle, and finalResult() then returns 1. With only 0 and 10 seen for 15 seconds, both versions throw AssertionError("no final broadcast").

The two lines that start a download, clearing `messages` and calling `DownloadManager.getInstance().download(..., null)`, appear both in the download helper and in the cancel test. The cancel test cannot use the download helper, because it must act before the final broadcast. So those two lines become a start method that both paths call. Clearing before starting matters: messages from the previous download in the same test, such as the four in the skin, texture, plugin and addon test, must not be mistaken for the new one's final result.

In the fallback test, the loop builds each entry by calling `okhttp3.HttpUrl.parse(r.split(" ")[1])` twice, once for the host and once for the path. A helper that parses once and returns the first host label, a colon and the encoded path removes the repetition and names what the string is. Take a request line whose second field is a URL on host pkg.something with path /res/map/1001.zip. Before and after, it yields "pkg:/res/map/1001.zip". A loopback URL with path /disk/1001.zip yields "127:/disk/1001.zip". The expected list string in the assertion stays character for character as it is, so the check is unchanged.

No assertion is removed or relaxed. The map test still checks the progress message and the final `what`. The resume test still inspects the first request's range. The truncation test still checks the 40-byte temp file and progress 4. The cancel test still requires every message to be progress below 100 and the script to be absent. All of these read `messages` exactly as before, because the receiver and handler in setUp are untouched.

I looked at whether `RuntimeEnvironment.getApplication()` or the DAO construction should also be pulled out, since they repeat too. They are single expressions with no branching or timing, and wrapping them would only rename things. The real hazard in this file is the drifting wait loops, so I keep the scope to waiting, starting a download and formatting a request.

For future tests, what matters is that the shared wait pumps the looper before each check, honours its deadline, and reports failure through its return value. A new download test can then get "start, wait for final result, assert" from the existing helpers. The cancel test is the one place where poll timing matters, and the 5 ms interval it relied on is kept.

@@ -89,25 +89,59 @@
         throw new AssertionError("no resource " + id);
     }
 
+    /** Forgets the earlier messages and starts downloading the resource. */
+    private void start(McResources res, String dir, String action) {
+        messages.clear();
+        DownloadManager.getInstance().download(res, dir, action, null);
+    }
+
     /** Waits for the receiver's final message (result other than 0/10) and returns its result. */
     private int download(McResources res, String dir, String action) {
-        messages.clear();
-        DownloadManager.getInstance().download(res, dir, action, null);
-        long end = System.currentTimeMillis() + 15000;
+        start(res, dir, action);
+        if (!idleUntil(new Condition() {
+            @Override public boolean met() { return finalResult() != null; }
+        }, 15000)) {
+            throw new AssertionError("no final broadcast");
+        }
+        return finalResult();
+    }
+
+    /** The result of the receiver's final message (result other than 0/10), or null while there is none. */
+    private Integer finalResult() {
+        for (Message m : messages) {
+            if (m.arg1 != 0 && m.arg1 != 10) {
+                return m.arg1;
+            }
+        }
+        return null;
+    }
+
+    /** A state a test waits for while the main looper runs. */
+    private interface Condition {
+        boolean met();
+    }
+
+    /** Runs the main looper until the condition holds or the time is up; returns whether it held. */
+    private static boolean idleUntil(Condition condition, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            for (Message m : messages) {
-                if (m.arg1 != 0 && m.arg1 != 10) {
-                    return m.arg1;
-                }
+            if (condition.met()) {
+                return true;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        throw new AssertionError("no final broadcast");
+        return false;
+    }
+
+    /** The first label of the request's host and its encoded path, e.g. "pkg:/res/map/1001.zip". */
+    private static String hostAndPath(String request) {
+        okhttp3.HttpUrl url = okhttp3.HttpUrl.parse(request.split(" ")[1]);
+        return url.host().split("\\.")[0] + ":" + url.encodedPath();
     }
 
     @Test
@@ -162,7 +196,7 @@
         List<String> files = new ArrayList<String>();
         for (String r : AppServer.requests) {
             if (r.contains("1001.zip")) {
-                files.add(okhttp3.HttpUrl.parse(r.split(" ")[1]).host().split("\\.")[0] + ":" + okhttp3.HttpUrl.parse(r.split(" ")[1]).encodedPath());
+                files.add(hostAndPath(r));
             }
         }
         assertEquals("[127:/disk/1001.zip, pkg:/res/map/1001.zip, idc-us:/res/map/1001.zip]", files.toString());
@@ -213,11 +247,9 @@
             @Override public void onFinish(String path) { finished.add(path); }
         });
         service.startDownload("/res/floatskin/6401.zip", zip.getPath());
-        long end = System.currentTimeMillis() + 15000;
-        while (finished.isEmpty() && System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleUntil(new Condition() {
+            @Override public boolean met() { return !finished.isEmpty(); }
+        }, 15000);
         assertEquals(1, finished.size());
         // the float skin shop applies whatever file is there, and never downloads it again
         assertFalse(zip.exists());
@@ -227,13 +259,10 @@
     public void cancelStopsTheDownload() throws Exception {
         McResources plugin = resource(6, 6001);
         AppServer.throttleBytes = 16;
-        messages.clear();
-        DownloadManager.getInstance().download(plugin, "mcpemaster/scripts", ResourceDownloadBrocast.PROGRESS_DOWNLOAD_JS, null);
-        long end = System.currentTimeMillis() + 10000;
-        while (messages.isEmpty() && System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        start(plugin, "mcpemaster/scripts", ResourceDownloadBrocast.PROGRESS_DOWNLOAD_JS);
+        assertTrue("no progress broadcast", idleUntil(new Condition() {
+            @Override public boolean met() { return !messages.isEmpty(); }
+        }, 10000));
         assertEquals(0, messages.get(0).arg1);
         DownloadManager.getInstance().cancelDownload(plugin.getId());
         Thread.sleep(1500);
